Every request made through these services runs under the same 30 second connect, read and write timeouts, and an endpoint has no way to ask for anything else. A slow upload or report needs longer, and a quick status call would rather give up sooner. Let a single endpoint declare its own connect, read or write timeout, in whole seconds up to five minutes, on any of the services. The declaration must never reach the server. An unusable value should be logged and ignored. Endpoints that declare nothing must keep the present 30 seconds.

The timeouts today are a property of the whole client. The companion object holds a single TIMEOUT_IN_SECONDS of 30, and the comment in the client builder says that connect, read and write are each 30 seconds. The interceptor that prepares a request builds its headers and then calls chain.proceed(request) on the chain exactly as it received it, so nothing between the endpoint declaration and the network gets to adjust the limits for one call.

That is a poor fit for an API with different kinds of endpoints. Thirty seconds of silence is a long wait for a small status lookup, but it can be too short when a server assembles a large answer before it sends the first byte. The only lever at present is the constant, and raising it for one slow endpoint makes every other endpoint slower to fail. I want the choice to sit with the endpoint that needs it.

The natural place to declare it is the Retrofit interface method, because that is where an endpoint already describes itself. Retrofit lets a method carry fixed headers through an annotation or take a header as a parameter, so a header can work as a marker from the interface to our interceptor. The interceptor runs inside the app, reads the marker, and drops it before going further. I need three public constant names, one per timeout, since annotations only accept compile-time constants.

I considered giving each service its own timeouts when the client is built, since the service class is already passed down to requestHeaders. That is coarser than the need: the slow and the quick endpoint can live in the same interface, and splitting an interface just to get another timeout would spread into the code that obtains these services. It would also force a decision about new numbers for services that are fine today. A marker on one method leaves everything else alone.

OkHttp supports this directly. An application interceptor can call withConnectTimeout, withReadTimeout and withWriteTimeout on its chain, and each returns a chain with that one limit replaced. The result applies to the call in progress and does not alter the client, so two calls running side by side with different limits do not disturb each other. These methods are refused in network interceptors, but ours is registered with addInterceptor, so it is allowed to use them.

Order matters in the interceptor. requestHeaders returns a new request without the markers, while chain.request() still returns the incoming one that has them. So the timeouts must be read from the chain's request and not from the rebuilt one. withEndpointTimeouts takes the chain, looks at its request, and folds over the three kinds, replacing a limit only where a usable value is present. The rebuilt request is then handed to the resulting chain.

Dropping the markers has to happen in both paths of requestHeaders. The checker path starts from chain.request().newBuilder() and adds the content type, and the other path starts from req.newBuilder() and adds every non-empty header. Both builders copy whatever the endpoint put on the request, so a marker would travel to the server from either one. I give both the same starting point, a builder from which the three names are already removed. Since URL logging is added after this interceptor, it does not see the markers either.

Take an endpoint on the main service that declares a read timeout of 120. With the present lines the header is just another header: it is copied by newBuilder, sent to the server, and the call still gives up after 30 seconds without data. With the new lines endpointTimeoutInSeconds yields 120, the chain gets a read limit of 120 seconds, connect and write stay at 30, and the outgoing request has no trace of the declaration.

Now take a value of 0. OkHttp reads a zero timeout as no timeout at all, so passing it on would let a typing slip turn into a call that can hang forever. In the new code 0 lies outside 1..300, so the value is ignored with a warning and the call keeps 30 seconds. The same happens to 301, to -5 and to text such as "30s", for which toIntOrNull returns null. The marker is still stripped in all those cases, because removal does not depend on whether the value is usable.

I prefer ignoring a bad value over throwing. OkHttp rejects negative or overlarge durations with an unchecked exception, and an unchecked exception out of an interceptor is not delivered like an ordinary network failure; in an asynchronous call it can bring down the app. A wrong marker is a mistake in a declaration, and falling back to the normal limit with a warning in the log gives the developer enough to find it. The upper bound of 300 seconds is my own choice; it leaves ample room for a slow report and still means that every wait on a silent server ends.

If a method has both a fixed annotation and a parameter for the same name, the request carries two values. request.header returns the last one, and Retrofit appends parameter headers after the fixed ones, so the parameter wins. That is the useful outcome: a fixed limit in the declaration that a particular call can replace. removeHeader takes out all values with the name, so neither is left behind.

The three kinds go into a small private enum that pairs each header name with the chain method it drives. Stripping and applying both iterate over that enum, so they cannot drift apart: a kind that is honoured is also removed. Separate lists of names in two functions would invite exactly that mistake. The enum can stay private because endpoints need only the constants.

Nothing changes for existing callers. The repositories and the dependency module still obtain their services through the same functions, and the constructor that the test setup uses is the same. A request without markers passes through the fold with the very chain it came with, so it runs under the client's limits as before. I do have to update the comment that states 30 seconds as fixed, since it becomes a default, and the description at the top of the file should mention the new possibility.

Tests should use a local mock server and a small interface with annotated methods. One should declare a read timeout of 1 second against a response delayed by a few seconds and expect a timeout well before 30. Another should check that the recorded request has none of the three headers, once through the main service path and once through the checker path. A third should send 0, 301 and a non-number and confirm, by looking at the limits of the chain in a later interceptor, that they remain 30000 milliseconds.

@@ -2,7 +2,9 @@
  * Builds Retrofit services for three API interfaces against one base URL read from resources. Each
  * service gets its own OkHttpClient, whose first interceptor adds headers before the shared URL
  * logging and error handling interceptors run. Checker requests receive only the content type
- * header, while other services receive every non-empty RequestHeader value. Helpers Base64-encode
+ * header, while other services receive every non-empty RequestHeader value. An endpoint can declare
+ * its own timeouts through marker headers, which are applied to that call and dropped before the
+ * request is sent. Helpers Base64-encode
  * client credentials and check a JWT's exp claim with a ten second margin. Any failure while
  * building a client is wrapped in ApiClientException, logged and rethrown.
  */
@@ -41,6 +43,21 @@
         const val TIMEOUT_IN_SECONDS = 30
         const val TEN_SECONDS = 10L
         const val ONE_SECOND_IN_MILLIS = 1000
+
+        /**
+         * Longest timeout an endpoint may declare for itself.
+         */
+        const val MAX_ENDPOINT_TIMEOUT_IN_SECONDS = 300
+
+        /**
+         * Marker headers with which an endpoint sets its own timeouts in whole seconds, either
+         * fixed with @Headers or per call with @Header. For example,
+         * @Headers("${ApiClient.READ_TIMEOUT_HEADER}: 120") waits up to 120 seconds for data.
+         * They only steer the client and are never sent to the server.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "X-Client-Connect-Timeout"
+        const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout"
+        const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout"
     }
 
     /**
@@ -127,14 +144,17 @@
     private fun <T> buildHttpOkClient(service: Class<T>): OkHttpClient {
         return try {
             // Interceptors run in the order they are added: headers first, then URL logging, then
-            // error handling. Connect, read and write timeouts are each 30 seconds.
+            // error handling. Connect, read and write timeouts are each 30 seconds, unless the
+            // endpoint declares its own through the timeout headers.
             OkHttpClientProvider(generalUtilities)
                 .provideOkHttpClient()
                 .addInterceptor(object : Interceptor {
                     // intercept is called before every request is sent
                     override fun intercept(chain: Interceptor.Chain): Response {
                         val request: Request = requestHeaders(chain, service)
-                        return chain.proceed(request)
+                        // The timeouts are read from the chain's own request, because the one
+                        // built above no longer carries the timeout headers.
+                        return withEndpointTimeouts(chain).proceed(request)
                     }
                 })
                 .addInterceptor(urlLoggingInterceptor)
@@ -155,7 +175,7 @@
 
         // Checker Service requests only carry the content type header
         if (service == CheckerApiService::class.java) {
-            return chain.request().newBuilder()
+            return builderWithoutTimeoutHeaders(chain.request())
                 .addHeader(RequestHeader.CONTENT_TYPE.key,
                     RequestHeader.CONTENT_TYPE.getValue(
                         accountService,
@@ -168,8 +188,7 @@
         }
         // Every header value is computed anew from the injected helpers each time a request is
         // sent.
-        val req = chain.request()
-        val requestBuilder = req.newBuilder()
+        val requestBuilder = builderWithoutTimeoutHeaders(chain.request())
 
         RequestHeader.values().forEach { requestHeader ->
             val headerValue = requestHeader.getValue(
@@ -185,4 +204,62 @@
         }
         return requestBuilder.build()
     }
+
+    /**
+     * Starts a copy of the request without any timeout header, whether its value is usable or not.
+     */
+    private fun builderWithoutTimeoutHeaders(request: Request): Request.Builder {
+        val requestBuilder = request.newBuilder()
+        EndpointTimeout.values().forEach { timeout ->
+            requestBuilder.removeHeader(timeout.headerName)
+        }
+        return requestBuilder
+    }
+
+    /**
+     * Returns a chain with the timeouts the endpoint declares. Timeouts it does not declare keep
+     * the value of the client, and other calls are not affected.
+     */
+    private fun withEndpointTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request = chain.request()
+        return EndpointTimeout.values().fold(chain) { currentChain, timeout ->
+            val seconds = endpointTimeoutInSeconds(request, timeout)
+            if (seconds == null) currentChain else timeout.applyTo(currentChain, seconds)
+        }
+    }
+
+    /**
+     * Returns null if the endpoint declares no such timeout or an unusable one. Zero is unusable
+     * too, since OkHttp would take it as no timeout at all.
+     */
+    private fun endpointTimeoutInSeconds(request: Request, timeout: EndpointTimeout): Int? {
+        val headerValue = request.header(timeout.headerName) ?: return null
+        val seconds = headerValue.toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_ENDPOINT_TIMEOUT_IN_SECONDS) {
+            Timber.w("Ignoring unusable value %s of %s", headerValue, timeout.headerName)
+            return null
+        }
+        return seconds
+    }
+
+    /**
+     * Pairs each timeout header with the limit it sets, so that every header that is applied is
+     * also removed from the request.
+     */
+    private enum class EndpointTimeout(val headerName: String) {
+        CONNECT(CONNECT_TIMEOUT_HEADER) {
+            override fun applyTo(chain: Interceptor.Chain, seconds: Int): Interceptor.Chain =
+                chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+        },
+        READ(READ_TIMEOUT_HEADER) {
+            override fun applyTo(chain: Interceptor.Chain, seconds: Int): Interceptor.Chain =
+                chain.withReadTimeout(seconds, TimeUnit.SECONDS)
+        },
+        WRITE(WRITE_TIMEOUT_HEADER) {
+            override fun applyTo(chain: Interceptor.Chain, seconds: Int): Interceptor.Chain =
+                chain.withWriteTimeout(seconds, TimeUnit.SECONDS)
+        };
+
+        abstract fun applyTo(chain: Interceptor.Chain, seconds: Int): Interceptor.Chain
+    }
 }
